When the singer page of the MV pager fails to load its labels, it shows a "data load failure" or "network connection is closed" message, and the user is stuck there. Tapping the message does nothing. The only way to try again is to rebuild the whole page. Users should be able to tap the message to start loading again. If the network is still reported closed, the tap should not start a load that is bound to fail. Instead the message should say that the network is closed. A working page must behave exactly as it does today.

Today the one-argument constructor is the only place that starts loading. It calls showLoading on the progress bar, wires the views, then starts SingerLoadThread and TypeLoadThread through loadSingers and loadTypes. When the results come back, SingerHandler calls updateView. If labels is null or empty, updateView shows msgView with one of two texts, chosen by whether NetworkUtil reports the network closed, and hides typeGridView. Nothing is attached to msgView. A failed load is therefore final for the lifetime of the layout. MVMainActivity creates the page once with new MVSingerFrameLayout(context) and adds it to its pages, so the failure lasts as long as that screen is open.

The natural way out is to make the message itself the retry control. It only shows when the label grid is hidden. It already tells the user why. Putting a listener on it needs no new view and no new string resource. I considered adding a retry hint to the message text, but there is no string for that and the two existing texts are shared resources. So the texts stay as they are and only the tap gains meaning.

The retry logic goes in a private method next to loadSingers and loadTypes. It does what the constructor does for loading: showLoading on the progress bar, then both threads. I rerun both loads rather than just one. The constructor treats them as a pair, and I would only be guessing which thread fills labels. It is probably TypeLoadThread, given the grid is named gv_type, but that still has to be checked. Restarting both also refreshes the MV grid, which most likely failed for the same reason. The progress bar is probably hidden again by SingerHandler once results arrive, the same way it is after the first load, so retrying leaves it no worse off than startup.

Two guards keep this from misbehaving. First, the method returns at once unless msgView is VISIBLE. Before starting the threads it sets msgView to GONE, so a second tap during a retry cannot land and cannot start a second pair of threads. The message only comes back when updateView decides the labels are still missing. Second, if NetworkUtil.isNetworkClosed(context) is true, starting threads would only fail again. In that case the method leaves the message visible and sets its text to network_connection_is_close. This matters when the first failure happened with the network up: the message then read data_load_failure, and now the honest reason is that the network is off.

The listener is set in initViews right after msgView is looked up, as an anonymous View.OnClickListener. That matches the Java style of the file. View is already imported, so nothing new is needed there. onItemClick and the two grids are untouched. The listener is on msgView, not on a grid, so it never reaches the parent.getId() checks.

Take an example. The network is up, but the label request fails, so labels is empty. Today the page shows data_load_failure with the grid hidden, and tapping it does nothing. With the change, the tap hides the message, shows loading and starts both threads. If they succeed, updateView hides the message and hands labels to labelAdapter. If they fail, the same message comes back and can be tapped again. In a second case the network is switched off after the failure. Today nothing happens on tap. With the change, the text switches to network_connection_is_close and no thread starts.

Two comments have to follow. The header says updateView shows the label grid or a message, so it now needs to mention that tapping the message runs both loads again. The javadoc on updateView says what decides the message text, and it should note that the message also serves as the retry control.

A test should pin down several things. A tap while msgView is GONE starts nothing. A tap with the network closed keeps the message visible with the closed-network text. A tap with the network open hides the message and leads to exactly one more updateView. A second tap before that updateView has no effect.

@@ -4,8 +4,8 @@
  * and TypeLoadThread on separate threads, so they run concurrently with no fixed order of
  * completion. handler is a SingerHandler bound to this layout. It is built in the two-argument
  * constructor, so it exists before either thread starts. updateView shows the label grid or a
- * message. A label click opens SingerListActivity for that label, and an MV click plays the
- * adapter's list.
+ * message, and a tap on that message starts both loads again unless the network is closed. A
+ * label click opens SingerListActivity for that label, and an MV click plays the adapter's list.
  */
 package phone.wobo.music.mv;
 
@@ -80,8 +80,28 @@
 	}
 
 	/**
+	 * Runs both loads again after a failure. Ignored unless the message is showing; hiding it
+	 * here keeps a second tap from starting another pair of threads before updateView runs.
+	 * While NetworkUtil reports the network closed, nothing is started and the message says so.
+	 */
+	private void retryLoad() {
+		if (msgView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (NetworkUtil.isNetworkClosed(context)) {
+			msgView.setText(context.getResources().getString(
+					R.string.network_connection_is_close));
+			return;
+		}
+		msgView.setVisibility(View.GONE);
+		this.progressBar.showLoading();
+		loadSingers();
+		loadTypes();
+	}
+
+	/**
 	 * Null and empty label lists both hide the label grid and show a message. Its text depends
-	 * only on whether NetworkUtil reports the network closed.
+	 * only on whether NetworkUtil reports the network closed. Tapping the message retries.
 	 */
 	final void updateView() {
 		if (labels == null || labels.size() == 0) {
@@ -106,6 +126,13 @@
 	private void initViews(View view) {
 		typeGridView = (GridView) view.findViewById(R.id.gv_type);
 		msgView = (TextView) view.findViewById(R.id.msg);
+		// A tap on the failure message starts the loads again.
+		msgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		labelAdapter = new LabelGridAdapter(context, imageLoader);
 		typeGridView.setAdapter(labelAdapter);// 绑定适配器
 		typeGridView.setOnItemClickListener(this);
